When a recommended person's voice clip finishes playing, the card keeps showing its "playing" state. The same happens when the clip fails to load or play, or when playback stops because the screen is paused. The finished player also stays allocated until the next play, stop or destroy. The user has to press stop to get the play button back, even though nothing is playing.

The card should return to its play button by itself whenever playback ends, whether the clip ran to the end, failed, could not be started, or was stopped on pause. The player should be freed at that point too.

Today the play button handler posts a runnable that calls adapter.setShow(true, postion) and then loadMedia(postion). loadMedia releases any earlier player and builds a new MediaPlayer from the URL stored under "VOCIE_" plus the position. It calls setDataSource and prepareAsync, and only then registers an OnPreparedListener that starts playback. Nothing in the fragment ever hears about the end of the clip. There is no completion listener and no error listener. The catch block only prints the stack trace.

The adapter is switched back with setShow(false, …) in exactly one place, the stop button handler, and only when a player exists. So once a clip plays to its end, the card still shows the playing state. The MediaPlayer sits in its completed state, holding decoder resources, until the user presses stop, plays another card, or the fragment is destroyed.

onPause has the same gap. It releases a player that is playing and sets the field to null, but it never tells the adapter. After the user leaves and returns, the card still looks like it is playing. Pressing stop then does nothing visible, because the handler only calls setShow(false) when mediaPlayer is not null. The card is stuck until another clip is played.

Here is one case. The user taps play on the card at position 2 and the clip runs for a few seconds to its end. Today the adapter keeps setShow(true, 2), mediaPlayer stays non-null in its completed state, and the stop button is the only way back. After the change, the completion callback releases that player, sets the field to null and calls setShow(false, 2), and the card shows its play button again.

Here is a second case. The preference for the tapped position is missing, so getString probably returns null. setDataSource then throws. Today the exception is printed, the card already shows the playing state, and an idle MediaPlayer stays in the field. After the change, the catch block releases that player and resets the card.

To reset the card from a callback, the fragment has to remember which position is playing. The callbacks receive only the MediaPlayer, not the list position. I add a field, playingPosition, that loadMedia sets to the requested position and that is -1 when nothing is playing. A small helper, clearPlayingMark, calls adapter.setShow(false, playingPosition) when a position is recorded and then resets the field to -1. onPause calls it right after its release block, inside the same condition. The stop handler keeps calling setShow(false, postion) as it does today and just resets the field as well.

For the end of playback I add one helper, finishPlayback(MediaPlayer). The completion listener, the error listener and the catch block in loadMedia all call it. It does nothing unless the player it is given is still the current mediaPlayer. That guard protects a newer clip: a late callback from a replaced player must not release or un-mark it. A released player should not deliver callbacks anyway, so the guard is cheap insurance. If the player matches, the helper releases it when it is non-null, sets the field to null and clears the mark.

The catch block passes the field itself. That also covers the case where new MediaPlayer() throws: the field is still null from the earlier release, null equals null, and only the mark is cleared. If the release of the previous player is what throws, the helper releases that old player a second time, which is harmless, and clears the old position. That position was still recorded, because playingPosition is only set after the release.

I chose release over stop followed by release in these paths on purpose. After an error, or when setDataSource has failed, the player is in the error, idle or initialized state, and calling stop there is invalid. release is valid in every state. The stop button and onPause keep their current stop-then-release sequence, because they only act on players that exist and are normally prepared or playing.

The error listener returns true. If it returned false, MediaPlayer would also call the completion listener after the error. The guard would make that second call a no-op, but returning true says clearly that the error has been handled.

I also register all three listeners before setDataSource and prepareAsync instead of setting the prepared listener after prepareAsync. Registering callbacks after starting asynchronous work is backwards. With an error listener added, registering first means an early failure cannot slip past unobserved. Playback still starts only in onPrepared, and I reword that comment to match. The class header now says the player also releases itself when a clip ends or fails.

Some things stay as they are. A player that is still preparing during onPause is left alone, as its comment describes. onDestroy only releases the player, because the views are going away. The preference key format and the adapter calls on play are untouched. Whether the adapter also needs to un-mark a previous card when a new one is played depends on how setShow tracks positions, and that still has to be checked. I do not change it here.

Tests should cover four cases. A clip that completes calls setShow(false, position) and leaves mediaPlayer null. An error during preparation does the same and leads to no completion call. A failing setDataSource resets the mark. After onPause stops a playing clip, the card is no longer marked, so a later stop press with no player is harmless.

@@ -4,7 +4,8 @@
  * showCache. mList holds the cards in display order, and userIdList holds their user ids so cards
  * whose user is already shown are dropped. Each non-null response is written to DataCache for
  * showCache to restore later. A single MediaPlayer serves the adapter's play and stop buttons.
- * loadMedia replaces it, and onPause and onDestroy release it.
+ * loadMedia replaces it, and onPause and onDestroy release it. When a clip ends, fails or cannot
+ * be started, the player releases itself and the card switches back to its play button.
  */
 package com.brimezo.meivliao.ui.recommend.fragment;
 
@@ -57,6 +58,10 @@
     private RecommendPersonPresenter mPresenter;
     private XListView xList;
     private MediaPlayer mediaPlayer;
+    /**
+     * List position whose card currently shows the playing state, or -1 when nothing is playing.
+     */
+    private int playingPosition = -1;
     private RelativeLayout empty_layout; // 没有数据界面布局
     private RelativeLayout meg_tab_title;
     private TextView nav_tv_title;
@@ -99,6 +104,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            clearPlayingMark();
         }
     }
 
@@ -147,6 +153,7 @@
                             mediaPlayer.release();
                             mediaPlayer = null;
                             adapter.setShow(false,postion);
+                            playingPosition = -1;
                         }
                     }
                 });
@@ -182,6 +189,32 @@
         }
     }
 
+    /**
+     * Switches the card that was playing back to its play button, if one is marked.
+     */
+    private void clearPlayingMark() {
+        if (playingPosition >= 0) {
+            adapter.setShow(false, playingPosition);
+            playingPosition = -1;
+        }
+    }
+
+    /**
+     * Called when a clip has ended, failed or could not be started. Only acts if the player is
+     * still the current one, so a late callback from a replaced player leaves a newer clip alone.
+     * release is used without stop because stop is invalid after an error or a failed setup.
+     */
+    private void finishPlayback(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        clearPlayingMark();
+    }
+
     private void initData() {
         currentPage = 0;
         mPresenter.loadDate(currentPage, PrefsHelper.LAST_MODIFIED_RECOMMEND_PERSON);
@@ -236,22 +269,39 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            playingPosition = position;
             // The clip URL is read from preferences under "VOCIE_" plus the list position. Any
-            // failure, such as a bad data source, is caught and printed below.
+            // failure, such as a bad data source, is caught below, printed, and the card reset.
             final String mediaUrl = PrefsHelper.getString("VOCIE_" + position);
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(mediaUrl);
+            // Listeners are registered before preparation starts, so no callback can be missed.
             // Preparation runs in the background, and playback starts only in onPrepared.
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.start();
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    finishPlayback(player);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    finishPlayback(player);
+                    // Handled here, so no completion callback follows the error.
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(mediaUrl);
+            mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishPlayback(mediaPlayer);
         }
 
 
